Typing indicators only work in one direction. A chat screen can announce that the local user is typing, but it has no way to send the "stopped typing" status. On receipt, that status is folded into INVALID, so a receiver cannot tell it apart from a broken payload. Received status messages also produce a summary made of their raw JSON. If the current user's identifier happens to appear in that text, the summary becomes the @-mention tag instead. Input status should work both ways, a stop should be recognisable on receipt, and status messages should never produce a summary.

Today the Type constructor is the only way to build an outgoing custom message. Its switch fills the payload only for TYPING, writing userAction 14 and actionParam "EIMAMSG_InputStatus_Ing". Every other Type value, and any JSON error, leaves the element with zero bytes. There is no way to build the matching "EIMAMSG_InputStatus_End" payload. That is odd, because parse clearly expects peers to send it: the TYPE_TYPING case compares actionParam with that exact string and demotes the message to INVALID. A sender using this class can start the peer's indicator but can never explicitly clear it.

The receiving side has the mirror problem. After parse, a stopped-typing message has type INVALID, and so does malformed JSON, an unknown userAction or a bad charset. The only trace of the difference is that data happens to hold the End string. Callers would have to compare getSummary-unrelated private state they cannot reach, or re-parse element 0 themselves. A receiver that wants to hide its "typing…" label on a real stop, and not merely on a timeout, has nothing to ask.

The third problem is in getSummary. It returns null only when data is empty, and parse sets data for both typing payloads. Take a received message whose single custom element holds {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}. Today type is TYPING and data is "EIMAMSG_InputStatus_Ing", so getSummary walks the elements, reaches the Custom case and decodes the raw bytes. Then it checks whether that string contains the current user's identifier. If the identifier is something like "user", it matches inside "userAction" and the summary becomes "[有人@你]". Otherwise the summary is the whole JSON text. The End payload behaves the same way, since data is "EIMAMSG_InputStatus_End". Neither result is something a conversation list should show. An input status is a signal, not content.

I want one coherent input-status feature on this class. It covers building both outgoing states, flagging both received states, and keeping them out of summaries. The enum stays as it is. I considered adding a new Type value for the stop. However, parse's demotion to INVALID is observable behaviour that existing callers probably rely on: anything checking getType() == TYPING, or treating INVALID as "ignore", would silently start seeing a new value. So getType keeps returning INVALID for a stop, and a separate boolean answers "was this a stop".

For the outgoing side, I add a public static factory that takes a boolean. True returns exactly what new CustomMessage(Type.TYPING) returns today. False returns a message whose custom element holds userAction 14 with actionParam "EIMAMSG_InputStatus_End". No Type value describes the stop, so the false branch goes through a new private constructor taking the actionParam string. Making it private keeps the public surface to the factory. It also avoids inviting callers to write arbitrary actionParam values under the typing code. Overload resolution is unambiguous: a String argument cannot match the Type or TIMMessage constructors.

Both the Type constructor and the private one need the same two steps, so I factor them into small helpers. One writes the JSON for the typing userAction with a given actionParam. It logs "generate json error" and yields an empty string on JSONException, so the failure behaviour of the Type constructor stays as it was. The other wraps a string into a TIMCustomElem via setData(str.getBytes()) and adds it to the message. The Type constructor keeps its switch, so INVALID and MEMTIONMEMBER still produce a zero-byte element. The two status strings become public constants next to TYPE_TYPING, and both the builder and parse use them, so the literal for the stop exists only once. The TYPE_TYPING comment that says only the Type constructor writes it has to be corrected.

One subtle point: the outgoing constructors have never set the type field, so getType() returns null for a message built with Type.TYPING. I leave that alone. Changing it would alter what existing callers get, and it is not part of this need. The new private constructor follows suit, leaving type and data unset. As a result, getSummary on an outgoing status still returns null through the existing empty-data check. I extend that comment to mention the factory.

On receipt, parse sets a new inputStatus flag when the TYPING case is entered. It sets typingEnded together with the demotion to INVALID when actionParam equals the End constant. Two accessors expose them. isInputStatus is true for either received typing payload. isTypingEnded is true only for the stop. Both default to false, so messages built locally and every other payload answer false without extra code. The comment in parse about the demotion now also says that the flag records it.

An edge case: inputStatus is set before getString("actionParam") runs. If a peer sends userAction 14 without actionParam, getString throws and the catch logs "parse json error". In that case type stays TYPING, which is the current behaviour because type is assigned before getString, and inputStatus is true with data null. That is consistent, since the message is still a typing signal. getSummary then returns null either way, because both the new guard and the empty-data check apply.

getSummary gains a guard at the top: if inputStatus is set, return null. For the Ing example above, the result moves from either the raw JSON string or "[有人@你]" to null. For {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"}, getType still gives INVALID and isTypingEnded gives true. The summary moves from the raw JSON, or the mention tag, to null. Mention payloads with userAction 15 never set inputStatus, so their summary path is untouched, including the "[有人@你]" insertion and the per-element walk over Custom, Face and Text.

This changes what callers observe in exactly one way: received typing and stopped-typing messages now summarise to null. Callers already handle null from getSummary, because outgoing custom messages and payloads without actionParam return it today. Code that shows a conversation's last message probably falls back to something else on null, which is what should happen here. Push handling and the chat screen already skip CustomMessage instances entirely, so they are unaffected. The mention code that reads TYPE_AT_MEMBER keeps compiling because that constant does not move.

The header comment at the top of the class describes one constructor for the typing indicator and an unconditional data check in getSummary. Both statements become incomplete, so I rewrite that paragraph to mention the factory and the null summary for status messages. While doing so I drop the vendor name in favour of describing it as an IM message.

A test should pin several things down. inputStatus(true) should produce element bytes identical to new CustomMessage(Type.TYPING). inputStatus(false) should produce the End JSON with userAction 14. Wrapping each of those payloads through the TIMMessage constructor should give TYPING with isInputStatus true and isTypingEnded false, and INVALID with both true, respectively, and getSummary should return null for both. A userAction 15 payload should report both flags false and keep its existing summary. Malformed JSON should give INVALID with both flags false, so it stays distinguishable from a genuine stop.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Tencent IM TIMMessage whose first element is a custom element carrying a JSON payload
- * with userAction and actionParam keys. One constructor builds an outgoing typing indicator by
- * writing that JSON; the other wraps a received message and calls parse, which maps userAction to
- * the Type enum and keeps actionParam in data. getSummary then needs data to be non-empty before
- * it builds a text summary from every element. showMessage and save do nothing, so these messages
- * draw no bubble of their own.
+ * Wraps an IM TIMMessage whose first element is a custom element carrying a JSON payload
+ * with userAction and actionParam keys. The Type constructor builds an outgoing typing indicator
+ * and inputStatus builds either the typing or the stopped-typing indicator by writing that JSON;
+ * the other public constructor wraps a received message and calls parse, which maps userAction to
+ * the Type enum and keeps actionParam in data. Received input status messages have no summary; for
+ * the others getSummary needs data to be non-empty before it builds a text summary from every
+ * element. showMessage and save do nothing, so these messages draw no bubble of their own.
  */
 package com.miredex.lee.fudao.model.conversation;
 
@@ -46,15 +47,25 @@
      */
     public  static  final int TYPE_AT_MEMBER = 15;
     /**
-     * userAction code written by the Type constructor and matched by parse; as a final int with a
-     * constant initialiser it can serve as a switch case label.
+     * userAction code written for every outgoing input status and matched by parse; as a final int
+     * with a constant initialiser it can serve as a switch case label.
      */
     private final int TYPE_TYPING = 14;
+    /**
+     * actionParam of a typing payload while the sender is typing.
+     */
+    public static final String INPUT_STATUS_ING = "EIMAMSG_InputStatus_Ing";
+    /**
+     * actionParam of a typing payload once the sender has stopped; parse demotes it to INVALID.
+     */
+    public static final String INPUT_STATUS_END = "EIMAMSG_InputStatus_End";
 
     private String TAG = getClass().getSimpleName();
     private Type type;          //自定义消息类型
     private String data;
     private String desc;
+    private boolean inputStatus;    //收到的是输入状态
+    private boolean typingEnded;    //对方已停止输入
 
     /**
      * Only TYPING yields a payload, {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}; any
@@ -63,18 +74,54 @@
     public CustomMessage(Type type) {
         message = new TIMMessage();
         String str = "";
+        switch (type){
+            case TYPING:
+                str = buildInputStatus(INPUT_STATUS_ING);
+                break;
+        }
+        addPayload(str);
+    }
+
+    /**
+     * Outgoing input status with the given actionParam; used by inputStatus for the stopped-typing
+     * payload, which no Type value describes. Like the Type constructor it leaves type and data
+     * unset.
+     */
+    private CustomMessage(String actionParam) {
+        message = new TIMMessage();
+        addPayload(buildInputStatus(actionParam));
+    }
+
+    /**
+     * 生成输入状态消息
+     * @param typing true while the local user is typing, false once they stop
+     * @return a message carrying {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"} when
+     * typing is true and {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"} otherwise
+     */
+    public static CustomMessage inputStatus(boolean typing) {
+        return typing ? new CustomMessage(Type.TYPING) : new CustomMessage(INPUT_STATUS_END);
+    }
+
+    /**
+     * Writes the typing userAction with the given actionParam; a JSON error is logged and yields
+     * an empty string, so the element then carries zero bytes.
+     */
+    private String buildInputStatus(String actionParam) {
         JSONObject jsonObj = new JSONObject();
         try {
-            switch (type){
-                case TYPING:
-                    jsonObj.put("userAction",TYPE_TYPING);
-                    jsonObj.put("actionParam","EIMAMSG_InputStatus_Ing");
-                    str = jsonObj.toString();
-                    break;
-            }
+            jsonObj.put("userAction",TYPE_TYPING);
+            jsonObj.put("actionParam",actionParam);
+            return jsonObj.toString();
         } catch (JSONException e){
             Log.e(TAG,"generate json error");
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Adds str as the bytes of a custom element, which becomes element 0 of the fresh message.
+     */
+    private void addPayload(String str) {
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(str.getBytes());
         message.addElement(elem);
@@ -99,6 +146,23 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为输入状态消息
+     * True when a received payload carried the typing userAction, whether the sender is typing or
+     * has stopped; false for messages built here and for every other payload.
+     */
+    public boolean isInputStatus() {
+        return inputStatus;
+    }
+
+    /**
+     * 对方是否已停止输入
+     * True only for a received stopped-typing payload, which getType reports as INVALID.
+     */
+    public boolean isTypingEnded() {
+        return typingEnded;
     }
 
     /**
@@ -116,11 +180,14 @@
             switch (jsonObj.getInt("userAction")){
                 case TYPE_TYPING:
                     type = Type.TYPING;
+                    inputStatus = true;
                     this.data = jsonObj.getString("actionParam");
                     // An end-of-input status arrives with the typing code but a different
-                    // actionParam; it is demoted to INVALID while data still keeps the string.
-                    if (this.data.equals("EIMAMSG_InputStatus_End")){
+                    // actionParam; it is demoted to INVALID while data still keeps the string, and
+                    // typingEnded records it so receivers can clear their indicator.
+                    if (this.data.equals(INPUT_STATUS_END)){
                         type = Type.INVALID;
+                        typingEnded = true;
                     }
                     break;
                 // Mention payloads keep actionParam in data, which getSummary later requires to be
@@ -141,8 +208,13 @@
 
     @Override
     public String getSummary() {
+        // Input status payloads, received with either actionParam, are signals and not content;
+        // summarising them would put their raw JSON in front of the user.
+        if (inputStatus){
+            return null;
+        }
         // Returns null when parse stored no actionParam, e.g. for a message built with the Type
-        // constructor, whose data field is never set.
+        // constructor or inputStatus, whose data field is never set.
         if (TextUtils.isEmpty(data)){
             return null;
         }else {
